Every photo capture, gallery import, smart-crop page, export and generated PDF ends up as a file in the shared cache folder, and nothing ever cleans that folder up. On a device that is used daily it grows without limit, and the app depends on the system trimming its cache under pressure. The share directory should clean up after itself: files that are clearly finished with (older than about a day) should go automatically when the app starts. Recent files, such as a capture the camera app may still be writing, must not be touched.

The share directory is created on demand by shareDir, which joins "share" onto the cache directory and calls mkdirs if needed. newFile joins a name onto it, and uriFor turns a file into a content URI that only works for files sitting directly in that folder. Elsewhere in the program, MainActivity creates cap_, smart_ and gal_ JPEGs there, Pdf writes its output there, and the exporter copies files there before sharing. The provider itself refuses insert, delete and update, and its comment says files come only from newFile and the exporter. Nothing anywhere deletes them, so the directory only ever grows.

These files are short-lived by nature. A capture is needed until the page is processed, and an exported PDF is needed until the share target has read it. After that they are dead weight. A document with many pages, scanned a few times a week, leaves hundreds of megabytes behind over a few months. Cache directories are trimmed by the system only when storage runs low, and that is not housekeeping the app should rely on.

Cleanup belongs here, because this class owns the directory. I add a static pruning method next to shareDir and uriFor. It takes a context and a maximum age, deletes regular files directly inside shareDir whose last-modified time is older than now minus that age, and returns how many it removed. I also add a public constant for the default age of one day, written as TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The obvious trigger would be to delete a file once it has been shared, but the provider never learns when a share target is done. openFile hands out a descriptor and that is the last it hears. Reusing the delete() override as the cleanup hook would also change the provider's answer to outside callers, which the task does not ask for. So delete, insert and update keep returning 0 and null as they do now, and cleanup is based on age.

The age cutoff also covers the riskiest case. MainActivity creates pendingCapture and passes its URI to the camera app, and the process can be killed while the camera is in front. When the process restarts, the provider is created again. If pruning deleted everything, that capture would be lost. With a one-day cutoff the capture is minutes old and survives. A day is far longer than any share or capture takes, and short enough to keep the folder small.

For the trigger I use onCreate. It runs once per process start, before any URI is served, and it needs no call site in the activities. I fetch getContext() and check it for null before pruning, then return true as before. onCreate runs on the main thread. Listing one flat directory and unlinking a handful of files is cheap, and after the first run only a day's worth of files is present, so it stays cheap. Moving it to a background thread could race with newFile and openFile and would buy little.

There are several edge cases. listFiles can return null if the directory cannot be read, and then the method returns 0 without touching anything. Entries that are not regular files are skipped, because the URIs only reach flat files and a recursive delete is more than this needs. File.lastModified returns 0 when the time cannot be read, and treating that as epoch would delete the file, so I skip those. A timestamp in the future is simply not older than the cutoff and is kept. A negative maxAgeMs would push the cutoff past now and wipe fresh files, so the method returns 0 for it. A maxAgeMs of 0 deliberately means "everything older than now". If delete() fails, the file is not counted and is retried at the next start.

Here is an example. Take a gal_ file last modified 30 hours ago. Today it stays forever. With the change, the cutoff is now minus 86,400,000 ms, the file's time is now minus 108,000,000 ms, which is below the cutoff, so it is deleted and the method counts 1. A cap_ file written two minutes ago has a time above the cutoff, so it is kept and openFile still serves it as before.

Callers see no other change. newFile, shareDir, uriFor, AUTHORITY, openFile, getType and query behave exactly as now. Only the presence of old files changes, and nothing should be holding a URI to a day-old share file. If something is, opening it now throws FileNotFoundException from ParcelFileDescriptor.open, the same as for any missing file. Two comments become false and need updating: the class comment gains a housekeeping paragraph, and the comment on the refused operations now says that stale files are removed by the pruning method.

A test should create files in shareDir and set their times with setLastModified: one older than the age, one newer, and one subdirectory. After pruning with that age, only the old file should be gone and the return value should be 1. Further cases should check that a negative age deletes nothing and returns 0, and that an age of 0 removes a file whose timestamp is safely in the past. An instrumentation check could confirm that creating the provider leaves a freshly written capture in place.

I also want the method to return the count rather than void. It costs nothing, makes the tests straightforward, and lets an activity trigger a manual cleanup later and report what it freed, without another pass over the directory.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Minimal content:// provider that serves a cache directory (cacheDir/share).
@@ -18,12 +19,22 @@
  * Security: all file names are resolved strictly inside shareDir(); any name
  * containing path separators or ".." is rejected (returns null) to prevent
  * path-traversal reads/writes outside the share directory.
+ *
+ * Housekeeping: files in the share directory are temporary. Whenever the provider is
+ * created (once per process start), files older than MAX_SHARE_AGE_MS are deleted so that
+ * captures, exports and shared PDFs do not pile up in the cache indefinitely.
  */
 public class FileProvider extends ContentProvider {
     /**
      * Every URI built by uriFor uses this authority.
      */
     public static final String AUTHORITY = "com.brirolio.scanner.files";
+
+    /**
+     * Files in shareDir older than this are removed when the provider starts. A day leaves
+     * plenty of time for a share target or the camera app to finish with a file.
+     */
+    public static final long MAX_SHARE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static File shareDir(Context ctx) {
         File d = new File(ctx.getCacheDir(), "share");
@@ -44,6 +55,28 @@
         return Uri.parse("content://" + AUTHORITY + "/" + f.getName());
     }
 
+    /**
+     * Deletes regular files directly inside shareDir whose last-modified time is more than
+     * maxAgeMs before now. Sub-directories are left alone, as are files whose timestamp is
+     * unknown (0) or not older than the cutoff. A negative maxAgeMs deletes nothing.
+     * Returns the number of files deleted.
+     */
+    public static int pruneShareDir(Context ctx, long maxAgeMs) {
+        if (maxAgeMs < 0) return 0;
+        File[] files = shareDir(ctx).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            long modified = f.lastModified();
+            // 0 means the time could not be read; keep the file rather than guess.
+            if (modified == 0L || modified >= cutoff) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     private File resolve(Uri uri) {
         String name = uri.getLastPathSegment();
         // The last segment arrives decoded, so an encoded slash shows up here as "/".
@@ -51,7 +84,14 @@
         return new File(shareDir(getContext()), name);
     }
 
-    @Override public boolean onCreate() { return true; }
+    @Override
+    public boolean onCreate() {
+        Context ctx = getContext();
+        // Drop stale share files once per process; fresh ones (e.g. a capture the camera app
+        // is still writing) are younger than the cutoff and survive.
+        if (ctx != null) pruneShareDir(ctx, MAX_SHARE_AGE_MS);
+        return true;
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -93,7 +133,7 @@
 
     /**
      * The provider refuses inserts, deletes and updates; files are only created through newFile
-     * and the exporter.
+     * and the exporter, and stale ones are removed by pruneShareDir when the provider starts.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
